When a script follows a redirect, the results it requested in the previous run are supposed to be cleared, but the response filter is not. A filter set in the first run is still pending in the next one, so it can be applied again although the new run never asked for it, and it can compete with a filter the new run does set. Each run after a redirect should start with no requests from the run before, filters included. Please also make it hard for a result type added later to miss the reset. Everything else scripts can request should behave as it does now.

The context object serves a script for more than one run. While a run is going, setters record what the script wants: popup text, a tab, status bar text, clipboard text, filters, popup responses, a jump target, write-panel text and several popup options. Between runs, resetBeforeRedirect is meant to wipe all that, and its own comment says it clears every requested result and popup option.

That comment is not true. The method assigns the texts, the tab title, lPopupRes, ilPopupRes, iResToJump, sPostMessage, the width and the flags, but it never touches lFilteredRes or ilFilteredRes. The popup pair is cleared and the filter pair right beside it in the field list is not, which looks like an oversight rather than a decision. bInsertToPostMessage is missing as well, though that one does no harm, because setPostMessage and insertToPostMessage each write the flag together with the text.

The effect shows up in popup(). It builds a local ilFilteredRes from the two filter fields whenever a thread panel exists, and the comment there says a null array means nothing to do. A leftover array is not null, so the old filter counts as a request of the new run. The following comment says UI work is scheduled when at least one result was requested, so a leftover filter should be enough on its own to schedule it.

Take a first run that calls setFilteredResIndex with {3, 5}, and a redirected run that only calls setPopupText("done"). Today, after the reset, ilFilteredRes still holds {3, 5}, so popup() passes it on and the panel is probably filtered to those two responses again, even if the reader has changed the view in the meantime. With the new lines the second run starts with both filter fields null, so only the popup text is left to act on.

A second case is nastier. Let the first run call setFilteredResIndex with {3, 5} and the redirected run call setFilteredRes with the responses whose indices are 7 and 9. Today both fields are filled when popup() hands them to createIndexArrayFromResArray. I expect that helper to prefer the index array when it gets both, which still has to be checked; if so, the new run's own choice of 7 and 9 loses to the stale 3 and 5. Once the old array is gone, only the response array reaches the helper and the question does not arise between runs.

The smallest remedy is two more assignments in resetBeforeRedirect. It would cure this symptom, but it leaves the cause in place: the list of requested results is written out twice, once as fields and once as assignments in the reset, and nothing ties the two together. The filter fell through exactly that gap, and the next result type someone adds can do the same without any complaint from the compiler.

So I prefer to put everything that belongs to a single run into one small private holder, Request, and let the context keep one reference to it, vRequest. The reset then replaces the whole object instead of emptying it field by field. A field declared in the holder starts from its default on the next run with no further work, and a forgotten entry stops being possible. The setters stay where they are with the same signatures and merely write through vRequest, so scripts and the rest of the program see the same interface.

The care lies in deciding what must not go into the holder. bDefCloseOnExit is the default the application supplies through setDefaultCloseOnMouseExit, and the present reset reads it to restore bCloseOnExit, so it has to outlive the run. I keep it on the context and pass it to the Request constructor. If the default is true and a script chose false, the reset today gives bCloseOnExit true and bCloseOnExitSet false, and a new Request(true) gives the same pair.

bRedirectURL0 stays on the context too. The reset moves the pending redirect flag into it and then clears the pending one, and isRedirectingURL reports the moved value. The order matters: I read vRequest.bRedirectURL before replacing the object. After setRedirectURL(true) and one reset, isRedirectingURL is true while the pending flag is false; a second reset with no new request turns it false, as now. vHTMLPane is also left outside, because it refers to the pane the script came from rather than to something the script asked for, and the present reset leaves it alone.

The jump target needs its own default. Zero could be a real index, so Integer.MIN_VALUE stands for no jump, and today that value is written both at the field and in the reset. It now stands once as the initializer in Request, and setResToJump keeps using the same sentinel for a null response.

It is tempting to let the scheduled task in popup() hold the Request directly and drop the local copies, since a reset no longer alters the old object. I do not want that. A setter called after popup() but before the event thread gets round to the task would then change what the task shows, whereas the present copies fix the values at the moment of the call. I keep the locals and fill them from one Request reference taken before the index arrays are built, so all of them come from the same run. The comment about copying gets a new reason, because a reset is no longer the danger but a later setter is.

Visible behaviour changes in one respect only: a filter request no longer survives resetBeforeRedirect. A redirected run that wants the same filter has to ask for it again, as it already must for popup responses or a jump. One consequence follows: if a redirected run requests nothing at all, the old filter no longer makes popup() treat it as a run with results. Within a single run, setting both kinds of filter gives what it gives now, because both still arrive at the same helper in the same positions.

Two comments need mending with the move. The one on the display-order snapshot says setFilteredResIndex writes a separate field, and that field now sits in the pending request. The one in the reset claimed a completeness it did not have, and it can now say plainly that filters go along with the rest and which piece of state is carried over.

A test should set a filter through setFilteredResIndex, call resetBeforeRedirect, run popup() with no further request and check that the panel is not filtered; the same again with setFilteredRes. A third should set indices {3, 5} before the reset and responses 7 and 9 after it, and expect 7 and 9. Beyond the filter, it is worth pinning what must stay: the close-on-exit default returning after a script override, isRedirectingURL being true after one reset and false after the next, and a jump target from before the reset not firing afterwards.

@@ -33,7 +33,7 @@
     private final Point vMouseLocation, pPopupPoint;
     /**
      * Display-order and checked response arrays read from the panel at construction;
-     * setFilteredResIndex writes the separate ilFilteredRes field, so getFilteredResIndex keeps
+     * setFilteredResIndex writes ilFilteredRes of the pending request, so getFilteredResIndex keeps
      * returning this snapshot.
      */
     private final int[] ilFilteredRes0;
@@ -44,43 +44,76 @@
 
     //--
 
-    private String sStatusBarText;
-    private String sClipboardText;
-    private String sPopupText;
-    private String sPopupID;
-    private boolean bHTML;
-    private boolean bResPane;
-    private String sTabTitle;
-    private boolean bCurrentTab;
-    private boolean bKeepOnLinkClick;
+    /**
+     * Default given by setDefaultCloseOnMouseExit. It belongs to the context rather than to a
+     * single run, so it survives resetBeforeRedirect and seeds each new request.
+     */
     private boolean bDefCloseOnExit;
-    private boolean bCloseOnExit;
-    /**
-     * Records that the script chose close-on-exit itself, so a default passed later to
-     * setDefaultCloseOnMouseExit does not override that choice.
-     */
-    private boolean bCloseOnExitSet;
-    private boolean bRedirectURL;
-    /**
-     * bRedirectURL holds the script's current request, and resetBeforeRedirect moves it into
-     * bRedirectURL0, which is the value isRedirectingURL reports.
+    /**
+     * The redirect flag of the previous run. resetBeforeRedirect takes it from the old request,
+     * and isRedirectingURL reports it.
      */
     private boolean bRedirectURL0;
-    private boolean bTrapFormSubmission;
-    private boolean bPopupFocusable;
     private V2CHTMLPane vHTMLPane;
-    private int nMaxPopupWidth;
-    private V2CScriptRes[] lPopupRes;
-    private int[] ilPopupRes;
-    private V2CScriptRes[] lFilteredRes;
-    private int[] ilFilteredRes;
-    /**
-     * Integer.MIN_VALUE means no jump was requested; setResToJump, resetBeforeRedirect and popup()
-     * all use this sentinel.
-     */
-    private int iResToJump = Integer.MIN_VALUE;
-    private String sPostMessage;
-    private boolean bInsertToPostMessage;
+    /**
+     * What the current run has asked for so far. resetBeforeRedirect replaces the whole object,
+     * so nothing in it can leak into the next run.
+     */
+    private Request vRequest = new Request(bDefCloseOnExit);
+
+    /**
+     * Results and popup options requested by a single run of the script. Anything a script can
+     * request belongs here, with its default as the initial value; state that has to outlive a
+     * run belongs to the enclosing context.
+     */
+    private static final class Request {
+
+        // ステータスバーとクリップボード
+
+        String sStatusBarText;
+        String sClipboardText;
+
+        // ポップアップまたはレス表示欄
+
+        String sPopupText;
+        String sPopupID;
+        boolean bHTML;
+        boolean bResPane;
+        String sTabTitle;
+        boolean bCurrentTab;
+        int nMaxPopupWidth;
+        boolean bPopupFocusable;
+        boolean bKeepOnLinkClick;
+        boolean bCloseOnExit;
+        /**
+         * Records that the script chose close-on-exit itself, so a default passed later to
+         * setDefaultCloseOnMouseExit does not override that choice.
+         */
+        boolean bCloseOnExitSet;
+        boolean bRedirectURL;
+        boolean bTrapFormSubmission;
+
+        // 多段ポップアップとフィルタ
+
+        V2CScriptRes[] lPopupRes;
+        int[] ilPopupRes;
+        V2CScriptRes[] lFilteredRes;
+        int[] ilFilteredRes;
+
+        // ジャンプと書込パネル
+
+        /**
+         * Integer.MIN_VALUE means no jump was requested; setResToJump and popup() use the same
+         * sentinel.
+         */
+        int iResToJump = Integer.MIN_VALUE;
+        String sPostMessage;
+        boolean bInsertToPostMessage;
+
+        Request(boolean _bCloseOnExit) {
+            bCloseOnExit = _bCloseOnExit;
+        }
+    }
 
     //--
 
@@ -345,9 +378,9 @@
     ) {
         // Popup and response-pane output share one text field, so the last of these setters called
         // decides both the text and where it is shown.
-        sPopupText = s;
-        bHTML = _bHTML;
-        bResPane = _bResPane;
+        vRequest.sPopupText = s;
+        vRequest.bHTML = _bHTML;
+        vRequest.bResPane = _bResPane;
     }
 
     public void setPopupText(String s) { setResultText(s, false, false); }
@@ -360,8 +393,8 @@
     ) {
         // The flag is stored inverted, and popup() inverts it back into bNewTab when opening the
         // tab; the two-argument overloads open a new tab.
-        bCurrentTab = !bNewTab;
-        sTabTitle = sTitle;
+        vRequest.bCurrentTab = !bNewTab;
+        vRequest.sTabTitle = sTitle;
         setResultText(s, false, true);
     }
     public void setResPaneHTML(String s, String sTitle)
@@ -369,12 +402,12 @@
     public void setResPaneHTML(
         String s, String sTitle, boolean bNewTab
     ) {
-        bCurrentTab = !bNewTab;
-        sTabTitle = sTitle;
+        vRequest.bCurrentTab = !bNewTab;
+        vRequest.sTabTitle = sTitle;
         setResultText(s, true, true);
     }
 
-    public void setPopupID(String s) { sPopupID = s; }
+    public void setPopupID(String s) { vRequest.sPopupID = s; }
     /**
      * Returns a fresh script popup handle when a text popup with this ID currently exists, else
      * null.
@@ -385,26 +418,29 @@
     /**
      * Stored inverted as a keep-open flag, which popup() hands to the interpreter's setRedirect.
      */
-    public void setCloseOnLinkClick(boolean b) { bKeepOnLinkClick = !b; }
-    public void setCloseOnMouseExit(boolean b) { bCloseOnExitSet = true; bCloseOnExit = b; }
+    public void setCloseOnLinkClick(boolean b) { vRequest.bKeepOnLinkClick = !b; }
+    public void setCloseOnMouseExit(boolean b) {
+        vRequest.bCloseOnExitSet = true;
+        vRequest.bCloseOnExit = b;
+    }
     public void setDefaultCloseOnMouseExit(boolean b) {
         bDefCloseOnExit = b;
         // The default applies only while the script has not called setCloseOnMouseExit since the
-        // last reset; it is also restored by resetBeforeRedirect.
-        if (!bCloseOnExitSet)
-            bCloseOnExit = b;
-    }
-    public void setRedirectURL(boolean b) { bRedirectURL = b; }
+        // last reset; resetBeforeRedirect also hands it to the new request.
+        if (!vRequest.bCloseOnExitSet)
+            vRequest.bCloseOnExit = b;
+    }
+    public void setRedirectURL(boolean b) { vRequest.bRedirectURL = b; }
     boolean isRedirectingURL() { return bRedirectURL0; }
-    public void setTrapFormSubmission(boolean b) { bTrapFormSubmission = b; }
-    boolean getTrapFormSubmission() { return bTrapFormSubmission; }
-    public void setPopupFocusable(boolean b) { bPopupFocusable = b; }
-
-    public void setMaxPopupWidth(int n) { nMaxPopupWidth = n; }
+    public void setTrapFormSubmission(boolean b) { vRequest.bTrapFormSubmission = b; }
+    boolean getTrapFormSubmission() { return vRequest.bTrapFormSubmission; }
+    public void setPopupFocusable(boolean b) { vRequest.bPopupFocusable = b; }
+
+    public void setMaxPopupWidth(int n) { vRequest.nMaxPopupWidth = n; }
     /**
      * Returns the width stored by setMaxPopupWidth(int); 0 is the value after a reset.
      */
-    int setMaxPopupWidth() { return nMaxPopupWidth; }
+    int setMaxPopupWidth() { return vRequest.nMaxPopupWidth; }
 
     void setOriginalPopup(V2CHTMLPane htmlPane) { vHTMLPane = htmlPane; }
     void clearOriginalPopup() { vHTMLPane = null; }
@@ -440,24 +476,11 @@
      * 状態のリセット
      */
     void resetBeforeRedirect() {
-        // Clears every requested result and popup option, restores close-on-exit to the stored
-        // default, and moves the pending redirect request into bRedirectURL0 before clearing it.
-        sStatusBarText = sClipboardText = sPopupText = sPopupID = null;
-        bHTML = bResPane = false;
-        sTabTitle = null;
-        bCurrentTab = false;
-        lPopupRes = null;
-        ilPopupRes = null;
-        iResToJump = Integer.MIN_VALUE;
-        sPostMessage = null;
-        nMaxPopupWidth = 0;
-        bKeepOnLinkClick = false;
-        bCloseOnExit = bDefCloseOnExit;
-        bCloseOnExitSet = false;
-        bRedirectURL0 = bRedirectURL;
-        bRedirectURL = false;
-        bTrapFormSubmission = false;
-        bPopupFocusable = false;
+        // Only the redirect flag is carried over, so it is read before the old request is
+        // dropped. Everything else the last run asked for, filters included, goes with the old
+        // object, and close-on-exit starts again from the stored default.
+        bRedirectURL0 = vRequest.bRedirectURL;
+        vRequest = new Request(bDefCloseOnExit);
     }
 
     //--
@@ -470,32 +493,32 @@
     /**
      * ステータスバーのテキストを設定
      */
-    public void setStatusBarText(String text) { sStatusBarText = text; }
+    public void setStatusBarText(String text) { vRequest.sStatusBarText = text; }
 
     /**
      * クリップボードのテキストを設定
      */
-    public void setClipboardText(String text) { sClipboardText = text; }
+    public void setClipboardText(String text) { vRequest.sClipboardText = text; }
 
     /**
      * 多段ポップアップするためのレス番号配列を設定
      */
-    public void setPopupResIndex(int[] lints) { ilPopupRes = lints; }
+    public void setPopupResIndex(int[] lints) { vRequest.ilPopupRes = lints; }
 
     /**
      * 多段ポップアップするためのレス配列を設定
      */
-    public void setPopupRes(V2CScriptRes[] reses) { lPopupRes = reses; }
+    public void setPopupRes(V2CScriptRes[] reses) { vRequest.lPopupRes = reses; }
 
     /**
      * フィルタするためのレス番号配列を設定
      */
-    public void setFilteredResIndex(int[] lints) { ilFilteredRes = lints; }
+    public void setFilteredResIndex(int[] lints) { vRequest.ilFilteredRes = lints; }
 
     /**
      * フィルタするためのレス配列を設定
      */
-    public void setFilteredRes(V2CScriptRes[] reses) { lFilteredRes = reses; }
+    public void setFilteredRes(V2CScriptRes[] reses) { vRequest.lFilteredRes = reses; }
 
     /**
      * ジャンプするレス番号を設定
@@ -504,7 +527,7 @@
         // A null response maps to the no-jump sentinel.
         setResIndexToJump(res == null ? Integer.MIN_VALUE : res.getIndex());
     }
-    public void setResIndexToJump(int index) { iResToJump = index; }
+    public void setResIndexToJump(int index) { vRequest.iResToJump = index; }
 
     /**
      * 書込パネルのメッセージを設定
@@ -512,16 +535,16 @@
     public void setPostMessage(String text) {
         // The flag set here and in insertToPostMessage tells openWritePanelAndInsertText whether
         // to replace or insert; only the last call counts.
-        sPostMessage = text;
-        bInsertToPostMessage = false;
+        vRequest.sPostMessage = text;
+        vRequest.bInsertToPostMessage = false;
     }
 
     /**
      * 書込パネルのメッセージに挿入
      */
     public void insertToPostMessage(String text) {
-        sPostMessage = text;
-        bInsertToPostMessage = true;
+        vRequest.sPostMessage = text;
+        vRequest.bInsertToPostMessage = true;
     }
 
     /**
@@ -598,24 +621,28 @@
                                 vAbstractThreadPanel.getThreadItem());
         else
             vThreadPanel = null;
+        // Everything below is read from this one request, so all values belong to the same run.
+        final Request vRequest = this.vRequest;
         // Filter indices are built only when a thread panel exists and popup indices only when any
         // panel exists; a null array means nothing to do for that action.
         int[] ilFilteredRes =
             (vThreadPanel != null)
-                ? createIndexArrayFromResArray(lFilteredRes, this.ilFilteredRes)
+                ? createIndexArrayFromResArray(
+                    vRequest.lFilteredRes, vRequest.ilFilteredRes)
                 : null;
         int[] ilPopupRes =
             (vAbstractThreadPanel != null)
-                ? createIndexArrayFromResArray(lPopupRes, this.ilPopupRes)
+                ? createIndexArrayFromResArray(
+                    vRequest.lPopupRes, vRequest.ilPopupRes)
                 : null;
-        // Fields are copied into locals so the scheduled task uses the values of this call even if
-        // the fields are later reset.
-        int iResToJump = this.iResToJump;
-        String sPopupText = this.sPopupText;
-        String sPopupID = this.sPopupID;
-        String sStatusBarText = this.sStatusBarText;
-        final String sClipboardText = this.sClipboardText;
-        String sPostMessage = this.sPostMessage;
+        // The values are copied into locals so the scheduled task uses those of this call even if
+        // a setter changes the request before the task runs.
+        int iResToJump = vRequest.iResToJump;
+        String sPopupText = vRequest.sPopupText;
+        String sPopupID = vRequest.sPopupID;
+        String sStatusBarText = vRequest.sStatusBarText;
+        final String sClipboardText = vRequest.sClipboardText;
+        String sPostMessage = vRequest.sPostMessage;
 
         // UI work is scheduled only when at least one result was requested; empty strings count as
         // no request, and write-panel text counts only with a thread panel.
@@ -625,19 +652,20 @@
                 || (sStatusBarText != null && sStatusBarText.length() != 0)
                 || (sClipboardText != null && sClipboardText.length() != 0)
                 || (sPostMessage != null && vThreadPanel != null)) {
-            final boolean bHTML = this.bHTML;
-            final boolean bResPane = this.bResPane;
-            final String sTabTitle = this.sTabTitle;
-            final boolean bNewTab = !bCurrentTab;
+            final boolean bHTML = vRequest.bHTML;
+            final boolean bResPane = vRequest.bResPane;
+            final String sTabTitle = vRequest.sTabTitle;
+            final boolean bNewTab = !vRequest.bCurrentTab;
             final boolean bCloseOnClick = vInterpreter.getCloseOnLinkClick();
-            final boolean bCloseOnExit = this.bCloseOnExit;
+            final boolean bCloseOnExit = vRequest.bCloseOnExit;
             // Link-click, URL-redirect and form-trapping options are passed to the interpreter
             // before the popup that relies on them is created.
             vInterpreter.setRedirect(
-                bKeepOnLinkClick, bRedirectURL, bTrapFormSubmission);
-            final boolean bPopupFocusable = this.bPopupFocusable;
-            final int nMaxPopupWidth = this.nMaxPopupWidth;
-            final boolean bInsertToPostMessage = this.bInsertToPostMessage;
+                vRequest.bKeepOnLinkClick, vRequest.bRedirectURL,
+                vRequest.bTrapFormSubmission);
+            final boolean bPopupFocusable = vRequest.bPopupFocusable;
+            final int nMaxPopupWidth = vRequest.nMaxPopupWidth;
+            final boolean bInsertToPostMessage = vRequest.bInsertToPostMessage;
             final V2CEvalScript scriptInterpreter = vInterpreter;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
